When the observed avatar view changes, `onChanged` can start an image load for the previous account state and then immediately a second one for the current state. It also binds the badges first with outdated flags, and on first use it reports a missing state as an error. A change should cost at most one load and one badge bind, both for the current account, with the same end result.

`onChanged` does its work in the wrong order. When the view differs, it calls `updateAvatar(currentState)` before `refreshAccount()` has looked at the account, so the load is started for whatever state the previous refresh left behind. `bindBadges(hasPlus, isChildAccount)` then runs with equally old flags. `refreshAccount()` next derives the real state, calls `updateAvatar` again if it differs, and finishes in `updatePlusState()`, which binds the badges a second time. The first load and the first bind are wasted whenever the account has moved on, and the first bind is redundant even when it has not.

Take a new view arriving while `currentState` is the state for account A and the account is now B. Today that gives a load for A, then a load for B that cancels it. With the new order only the load for B starts. If the flags are both false and the account now has plus, the view currently gets `bindBadges(false, false)` followed by a bind with `hasPlus` true; afterwards it gets only the second. On the very first call `currentState` is null, so `updateAvatar(null)` falls into the `else` branch and reaches `ErrorReporter3.noWhenBranchMatched()`, although nothing is wrong. That call no longer happens from `onChanged`, and the comment in that branch has to say so.

The smallest way to get a single load is to set `currentState` to null when the view changes and let the existing comparison in `refreshAccount()` do the rest. Null never equals a derived state, so a new view always gets its load, even if the account is unchanged. Simply dropping the early `updateAvatar` call would be wrong, because a new view with an unchanged state would then stay without an image. Passing a flag into `refreshAccount()` would also work, but the method is public, and I prefer to leave its signature alone for any other callers.

`refreshAccount()` also fetches `accountState` twice and reads `account.value` three times per refresh. One read is enough, and it guarantees that the avatar, the child flag and the plus flag describe the same account. `updatePlusState()` is also called directly on binders elsewhere in the program, so it keeps its own bind, and that is the bind a refresh now relies on.

If the weak reference has been cleared, `avatarView` becomes null and the state is still derived; the next real view differs from null, clears the state again and gets its load. Tests should pin down one load and one bind for a new view with a changed account, one load for a new view with the same account, no load but one bind for the same view and account, and no error report on the first call. I assume that `bindBadges` only applies its latest arguments, so skipping the outdated call probably has no lasting effect, but that should be checked.

@@ -49,9 +49,11 @@
         val view = ref.get() as AvatarView?
         if (avatarView != view) {
             avatarView = view
-            updateAvatar(currentState)
+            // A new view has no image yet. With the state cleared, refreshAccount sees a change
+            // and starts exactly one load, for the state of the current account.
+            currentState = null
         }
-        avatarView?.bindBadges(hasPlus, isChildAccount)
+        // This also binds the badges, once the flags are up to date.
         refreshAccount()
         avatarView?.setOnClickListener(ClickListeners.from(clickHandler))
     }
@@ -91,10 +93,10 @@
                 cookieProvider.loadDrawable(2131231926)
             }
             else -> {
-                // A null state lands here. For example, the first onChanged calls this with
-                // currentState still null, and the state is only set by the refreshAccount call
-                // that follows. Returning skips the assignment, so avatarRequest keeps the job
-                // that was just cancelled.
+                // A null state lands here. onChanged does not cause this: it clears currentState
+                // for a new view, but refreshAccount derives a non-null state before it loads.
+                // Returning skips the assignment, so avatarRequest keeps the job that was just
+                // cancelled.
                 ErrorReporter3.noWhenBranchMatched()
                 return
             }
@@ -110,7 +112,7 @@
     fun refreshAccount() {
         val viewModel = this.viewModel
         val avatarAccountState = viewModel.accountState
-        val flagsAccountState = viewModel.accountState
+        // Read the account once, so that the avatar and both flags describe the same account.
         val accountInfo = avatarAccountState.account.value as PassportAccountInfo?
 
         val newState = when (accountInfo) {
@@ -127,20 +129,18 @@
         }
 
         // States are compared with equals, so a repeated refresh that yields the same singleton
-        // state starts no new load.
+        // state starts no new load, unless onChanged has cleared the state for a new view.
         if (this.currentState != newState) {
             this.currentState = newState
             updateAvatar(newState)
         }
         // The child flag is true only for a non-null account whose type is CHILDISH.
-        val passportAccountInfo = flagsAccountState.account.value as PassportAccountInfo?
-        isChildAccount = passportAccountInfo != null &&
-                passportAccountInfo.accountType == PassportAccountInfoType.CHILDISH
-        val passportAccountInfo2 = flagsAccountState.account.value as PassportAccountInfo?
-        hasPlus = passportAccountInfo2?.hasPlus ?: false
+        isChildAccount = accountInfo != null &&
+                accountInfo.accountType == PassportAccountInfoType.CHILDISH
+        hasPlus = accountInfo?.hasPlus ?: false
 
         // hasPlus was just taken from the account, so the plus status code only matters when the
-        // account reports no plus.
+        // account reports no plus. This call makes the only badge bind of a refresh.
         updatePlusState()
     }
 }
